The bind method repeats the same three steps for each of its six child views: set the id, look the view up, and break out of a labelled block when the view is missing. The throw then depends on which id was assigned last. The root is also cast twice and passed to the constructor twice just to fill two fields with the same object. This makes every new view in the layout cost several lines and invites mistakes. The lookup-and-report logic should live in one place. Behaviour must stay the same: same lookup order, same exception and message, same fields.

Today bind declares a mutable int id and opens a block labelled missingId. Each of the six lookups does the same thing. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all six succeed does it cast rootView to RelativeLayout a second time into dialogRoot and call the constructor. After the block, the code relies on id still holding the value of the failed lookup. It resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The pattern works, but its correctness is spread across every block. Each block has to assign id before the lookup and has to break rather than fall through. The error path only makes sense because of an ordering convention explained in a comment. Adding a seventh view means copying the whole pattern again. The comments themselves show the awkwardness: one explains why id is set first, and another explains why id is still meaningful after the break.

I want a small private generic helper, requireChild, taking the root view and an id. It calls findChildViewById and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic in its return type, so the helper's type parameter is inferred from each local. bind then becomes six single-line assignments in the same order as today. The first missing view still throws, and the later lookups never run. The labelled block, the mutable id and the trailing throw all go away.

The second duplication is the root. bind casts rootView to RelativeLayout once into dialogRoot and once inline as the constructor's first argument. The constructor then takes a trailing dialogRoot parameter that is always the same object. Because the constructor is private and bind is its only caller, I can drop that parameter and assign this.dialogRoot from the rootView argument. The public dialogRoot field and getRootLayout still return one identical reference, and that identity now holds by construction. The constructor's comment about the odd parameter position becomes false, so I replace it with a note that the root is passed once and stored in both fields.

I considered a loop over an array of ids, but the results go into differently typed locals: a LinearLayout, a plain View and four TextViews. A loop would force casts at every use and hide which id maps to which field. A helper called once per field keeps the mapping readable and lets the types be inferred.

For callers, nothing observable changes. Take a tree where every id is present. Before, bind returns a binding whose dialogTitle is the generic_dialog_title view and whose dialogRoot == getRootLayout(). After, exactly the same holds. Now take a tree missing generic_dialog_body. Before, id holds R.id.generic_dialog_body when the block breaks, so the exception reads "Missing required view with ID: " plus a name ending in id/generic_dialog_body, and the bottom, confirm and title lookups never run. After, requireChild throws from the third call with the identical message, and the later calls are never reached.

There are two edge cases to keep. If a view with a matching id has the wrong type, the ClassCastException still happens at the assignment in bind, because the inferred cast sits at the call site. If rootView is not a RelativeLayout, the cast still happens only after all six lookups succeed, just as before, since it now sits among the constructor arguments. It now happens once instead of twice.

A test should inflate the layout and assert that dialogRoot is the same instance as getRoot(). It should remove each required id in turn and check that the exception message ends with that id's resource name. It should also remove two ids at once and confirm that the earlier one in lookup order is the one reported.

@@ -50,14 +50,13 @@
   public final TextView dialogTitle;
 
   /**
-   * Parameter order differs from field order: dialogRoot comes last, after the four text views,
-   * and bind passes it in that position.
+   * The root is passed once and stored in both rootView and dialogRoot, so the two always refer
+   * to the same RelativeLayout.
    */
   private EvaluateConfirmDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout dialogLayout, @NonNull View noClickContent,
       @NonNull TextView dialogBody, @NonNull TextView dialogBottom,
-      @NonNull TextView dialogConfirm, @NonNull TextView dialogTitle,
-      @NonNull RelativeLayout dialogRoot) {
+      @NonNull TextView dialogConfirm, @NonNull TextView dialogTitle) {
     this.rootView = rootView;
     this.dialogLayout = dialogLayout;
     this.noClickContent = noClickContent;
@@ -65,7 +64,7 @@
     this.dialogBottom = dialogBottom;
     this.dialogConfirm = dialogConfirm;
     this.dialogTitle = dialogTitle;
-    this.dialogRoot = dialogRoot;
+    this.dialogRoot = rootView;
   }
 
   @NonNull
@@ -97,56 +96,27 @@
 
   @NonNull
   public static EvaluateConfirmDialogBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.constraintLayout13;
-      LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one reported.
+    LinearLayout dialogLayout = requireChild(rootView, R.id.constraintLayout13);
+    View noClickContent = requireChild(rootView, R.id.content_no_click);
+    TextView dialogBody = requireChild(rootView, R.id.generic_dialog_body);
+    TextView dialogBottom = requireChild(rootView, R.id.generic_dialog_bottom);
+    TextView dialogConfirm = requireChild(rootView, R.id.generic_dialog_confirm);
+    TextView dialogTitle = requireChild(rootView, R.id.generic_dialog_title);
 
-      id = R.id.content_no_click;
-      View noClickContent = ViewBindings.findChildViewById(rootView, id);
-      if (noClickContent == null) {
-        break missingId;
-      }
+    return new EvaluateConfirmDialogBinding((RelativeLayout) rootView, dialogLayout, noClickContent,
+        dialogBody, dialogBottom, dialogConfirm, dialogTitle);
+  }
 
-      id = R.id.generic_dialog_body;
-      TextView dialogBody = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBody == null) {
-        break missingId;
-      }
-
-      id = R.id.generic_dialog_bottom;
-      TextView dialogBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.generic_dialog_confirm;
-      TextView dialogConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (dialogConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.generic_dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // Same object as rootView, cast a second time, so dialogRoot and getRootLayout return an
-      // identical reference.
-      RelativeLayout dialogRoot = (RelativeLayout) rootView;
-
-      return new EvaluateConfirmDialogBinding((RelativeLayout) rootView, dialogLayout, noClickContent,
-          dialogBody, dialogBottom, dialogConfirm, dialogTitle, dialogRoot);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing generic_dialog_title yields a name ending in
+      // id/generic_dialog_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id still holds the last id assigned, which is the one
-    // whose lookup returned null. For example, a missing generic_dialog_title yields a name ending
-    // in id/generic_dialog_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
